Two of the caching tests pass even when the behaviour they describe is broken. The status check reads the status for the first time only after the simulated error is raised. A status cached lazily on its first read would therefore still pass. The set-session test picks the session line with `lastIndexOf`, which hides an extra line sent during the session, such as a resent unchanged contrast. Its final empty session checks nothing about what goes out. These tests should fail whenever statuses are cached, values leak out before or beside the single session line, or an empty session sends anything.

The file holds device-level tests for the settings cache and for set sessions. Two of them claim more than their assertions show, and I want each test to fail when the behaviour named in its comments breaks.

In cachesSettingsButReadsStatusesAlways the comment says statuses are read anew on every call. The test resets the device, checks the cached contrast, calls device6140.printerError(30) and then calls printer.getStatus() once, expecting 30. That is the first getStatus call in the test. An adapter that caches a status on its first read and never reads it again would read 30 there and pass. The test only proves that statuses are read at least once, not that they are read on every call.

The fix is to read the status before the error is raised. I keep that value as a long, so the assignment works whether getStatus returns a byte, a short or an int. I also assert that it is not already 30, because a status that is 30 before the change would make the later check meaningless. After the reset the printer probably reports no error, so this precondition should hold. Then printerError(30) must show up on the next read, and once more on the read after that. A cache filled by the first read would still show the old value, so the test now fails for it. I considered calling printerError with a second code to show a change again, but I only know that code 30 is accepted by the simulator, so I stay with it.

In setSessionSendsOnlyChangedValuesInOneCall the session is found with output.lastIndexOf("set printer"). Take a faulty adapter that resends the unchanged contrast inside the session as its own line. The output then ends with "set printer <contrast>=05\nset printer 13568=01 14336=01\n". lastIndexOf lands on the second line, the substring equals "set printer 13568=01 14336=01\n", and the test passes. That is exactly the redundant send the comment rules out. If nothing at all ever starts with "set printer", lastIndexOf returns -1 and substring throws an index exception instead of failing with the output as its message.

Instead of searching backwards, I take a snapshot of deviceOutput() right after the contrast is set outside the session. After endSetSession I assert that the output still begins with that snapshot and take everything after it as the session's output. With the faulty adapter above, that remainder holds two lines and matches neither allowed form, so the test fails and prints the whole output. A correct adapter leaves exactly "set printer 13568=01 14336=01\n" or the reverse order, as before, so the two accepted strings and the either-order check are unchanged. This relies on deviceOutput() accumulating everything written so far. The existing lastIndexOf use suggests that it does, though it is probably worth a glance at DeviceTestBase.

The same snapshot also lets me pin down the "in one call" part more firmly. Before endSetSession the output must still equal the snapshot. That shows the values set inside the session are held back until the session ends and are not written one by one and then repeated.

The tail of that test sets contrast 7 outside a session, opens an empty session, closes it, unloads settings and expects contrast 7 under the message "the skipped value stays unsent". That message is wrong. Seven is set outside a session, so the comment at the top of the test says it is sent at once. Reading it back after unloadSettings proves only that. Nothing checks what the empty session sent, so an adapter that resends the whole cache on endSetSession would pass.

I take another snapshot after the contrast 7 call and assert that the output is identical after the empty begin and end pair. I also fix the message so it says the value was sent outside a session. The assertion on 7 itself stays as it is. The comment at the top of the test describes the session as one line in either order; it remains true, so I extend it only to say that the session output is what follows the snapshot.

As an example, take a correct adapter. The snapshot ends with the contrast 5 line, the remainder after endSetSession is the single two-value line, and the empty session adds nothing, so every assertion holds. Now take an adapter that writes each set immediately even inside a session. The new check before endSetSession sees output past the snapshot and fails. Under the present lines that adapter could still pass, as long as it also wrote the combined line last. refusedSetSessionLeavesNothingCached and the raw-data test already check what they claim, so I leave them alone.

@@ -38,8 +38,13 @@
         // Statuses are read anew on every call.
         device.resetConfiguration();
         assertEquals("cached", 5, printer.getContrast());
+        // The status is read once before the change, so a status cached on its first read would
+        // still show the old value below.
+        long statusBefore = printer.getStatus();
+        assertFalse("the status already was 30", statusBefore == 30);
         device6140.printerError(30);
         assertEquals("read again", 30, printer.getStatus());
+        assertEquals("read again on the next call", 30, printer.getStatus());
         printer.unloadSettings();
         assertEquals(0, printer.getContrast());
     }
@@ -48,22 +53,28 @@
     public void setSessionSendsOnlyChangedValuesInOneCall() throws Exception {
         IPrinter printer = device.getPrinter();
         // 5 is sent here, outside a session. Setting 5 again inside the session is no change, so
-        // only the two changed values go out, in one line and in either order.
+        // only the two changed values go out, in one line and in either order. The session's
+        // output is everything after the output taken before the session begins.
         printer.setContrast((byte) 5);
+        String beforeSession = deviceOutput();
         printer.beginSetSession();
         printer.setContrast((byte) 5);
         printer.setEnergyType(EnergyType.High);
         printer.setIsOnLineMode(true);
+        assertEquals("nothing goes out before the session ends", beforeSession, deviceOutput());
         printer.endSetSession();
         String output = deviceOutput();
-        String session = output.substring(output.lastIndexOf("set printer"));
+        assertTrue(output, output.startsWith(beforeSession));
+        String session = output.substring(beforeSession.length());
         assertTrue(output, session.equals("set printer 13568=01 14336=01\n")
                 || session.equals("set printer 14336=01 13568=01\n"));
         printer.setContrast((byte) 7);
+        String beforeEmptySession = deviceOutput();
         printer.beginSetSession();
         printer.endSetSession();
+        assertEquals("an empty session sends nothing", beforeEmptySession, deviceOutput());
         printer.unloadSettings();
-        assertEquals("the skipped value stays unsent", 7, printer.getContrast());
+        assertEquals("sent outside a session", 7, printer.getContrast());
     }
 
     @Test
